A store can declare boxed fields (Integer, Long, Double, Boolean) or enum fields, and getValues writes them to the row, but setValues never reads them back. After a query such fields keep whatever value the object had, so data saved through the store silently fails to come back. float, short and byte fields have the same problem: they are written as text and never restored. Loading a row should restore every one of these field types. A NULL column should come back as null for the nullable types. An enum should come back as its constant, including enums whose toString has been overridden.

Today setValues reads the rid column if the cursor has it. Then, for every subclass field whose column the cursor selected, it branches on the exact field type: int, long, double, boolean and String. Anything else falls through the chain untouched. The comment above the chain says so plainly: boxed types and other types keep their current value, even though getValues writes them.

getValues is much broader. It checks null first and writes NULL for a boxed field that holds null. Integer and int both go through the int branch, and the same holds for Long, Double and Boolean. Every other type, enums included, is stored as its toString text. So the write side supports nullable numbers, nullable booleans, enums, floats, shorts and bytes, while the read side only supports five types. A store with a field like public Integer unread or an enum field persists fine and then loads back wrong. That is the gap I want to close.

I want setValues to restore each type that getValues writes in a recoverable form. That means the four primitives already handled plus float, short and byte, their boxed forms along with the boxed Integer, Long, Double and Boolean, String, and enums. I will pull the per-field work into a helper, and split primitives from reference types, because the two differ on one point: NULL. A primitive field cannot hold null. Cursor getters return 0 for a NULL column, so the primitive branches keep calling getInt, getLong and so on directly, exactly as now. A reference field should receive null when the column is NULL, because NULL is what getValues writes for a null value. Checking c.isNull once up front gives the boxed and enum branches what they need.

For the new primitive types I use what Cursor already offers. getFloat covers float and getShort covers short. Cursor has no byte getter, so byte is read with getInt and narrowed by a cast. getValues stores these three as toString text, so "1.5" or "3" ends up in the column. SQLite converts such text when the numeric getter is called, and when the column has numeric affinity it is already stored as a number. Either way the value read back equals the value written for numbers written this way. I leave getValues alone, because changing how these types are written would change stored rows that existing databases may depend on.

The boxed branches mirror the primitive ones. They produce null when isNull is true, and otherwise wrap the getter's result with valueOf. Boolean uses the same != 0 rule as the primitive boolean branch, which matches the 1 or 0 that getValues writes. String keeps calling getString, which already returns null for a NULL column, so its behaviour does not change.

Enums need care. An enum field is written with toString, not name. For most enums the two are equal, but an enum may override toString. I could switch getValues to name() and then call Enum.valueOf on read, but that changes the stored text for any overridden enum, and rows already written with the old text would stay unreadable. Instead I keep the write format and make the read side forgiving. It first looks for a constant whose name equals the text, then for one whose toString equals it. Checking the name first means an ordinary enum resolves without relying on toString. Checking toString second covers rows written by the current getValues for overridden enums.

What if neither match succeeds? That can happen if a constant was renamed or removed after rows were saved. Enum.valueOf would throw IllegalArgumentException. Because setValues is declared to throw Exception, that would probably abort the whole query in the manager for one stale row. I would rather treat an unknown name like a column the query did not select and keep the field's current value. That is consistent with how setValues already behaves for absent columns, and it never loses a row. A NULL enum column, by contrast, means getValues saw null, so it sets the field to null.

Reaching the constants needs no extra imports. Class.getEnumConstants returns them as an Object array, and the cast to Enum<?> gives name(). The field type of an enum field is the enum class itself, so isEnum is true even when constants have bodies. The constants' own classes are anonymous subclasses, but the declared field type is what I check.

One concrete example is a store with public Integer unread and a column holding 5. Now unread keeps its previous value, say null on a freshly built object. Afterwards it becomes Integer 5, and if the column is NULL it becomes null. A second example is an enum Kind with constants GROUP and SINGLE and default toString. An object saved with kind = GROUP writes the text "GROUP". Loading it today leaves kind at its field initialiser. Afterwards kind is Kind.GROUP. If Kind overrides toString to return "group", the row holds "group". The name match fails, the toString match finds GROUP, and that is what the field gets. A row holding "OLD" matches nothing, so kind keeps its current value and no exception is raised.

Some things stay untouched. char fields and arbitrary object types are still not read back, because their toString text cannot be turned back into a value in general. Those fields keep their current value, as before. The rid handling, the column-index skip for unselected columns and the four existing primitive branches behave exactly as before. Existing stores that use only those types load identically. The helper is private, so nothing about the public surface the manager calls changes: setValues keeps its signature and its throws clause.

Comments need mending. The class Javadoc lists the supported column types as String, int, long, double and boolean, which is now too narrow. The comment in setValues claiming that boxed fields are skipped becomes false and has to be rewritten around the new rules. The getValues comment about enums being stored as toString text stays true, but it is worth adding how setValues resolves that text, so the two sides read as a pair.

Tests should pin several things. A boxed field round-trips both a value and null through getValues and setValues. A primitive float survives a column that holds text. An enum with default toString and an enum with overridden toString both resolve to the right constant. An unknown enum text leaves the field as it was and does not throw. The existing int, long, double, boolean and String behaviour, including a NULL column giving 0 to a primitive int, also needs to stay pinned.

One more ordering point is worth fixing in a test. The enum lookup must try names before toString. Otherwise an enum whose toString of one constant equals another constant's name could resolve wrongly. With names first, the constant whose name matches always wins.

The shape that remains is a short setValues loop that delegates to a reader per field, with primitive and enum lookups factored out. That keeps each branch easy to compare against its counterpart in getValues.

@@ -17,8 +17,9 @@
 
 /**
  * One table of StoreManager's database and one row of it. The table is named after the class; its
- * columns are the public instance fields of the class (String, int, long, double, boolean), which
- * getValues and setValues copy to and from a row. The row id is rid.
+ * columns are the public instance fields of the class (String, int, long, double, boolean, float,
+ * short, byte, the boxed forms of these, and enums), which getValues and setValues copy to and from
+ * a row. A boxed, String or enum field may hold null, which is stored as NULL. The row id is rid.
  */
 public abstract class Store implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,6 +93,7 @@
                 values.put(f.getName(), ((Boolean) v) ? 1 : 0);
             } else {
                 // Any other type, such as a String or an enum, is stored as its toString text.
+                // setValues resolves an enum's text by constant name first, then by toString.
                 values.put(f.getName(), v.toString());
             }
         }
@@ -111,21 +113,87 @@
             if (i < 0) {
                 continue;
             }
-            Class<?> t = f.getType();
-            // Only primitive and String fields are read back. Fields with a boxed or any other
-            // type keep their current value, even though getValues writes them.
-            if (t == int.class) {
-                f.setInt(this, c.getInt(i));
-            } else if (t == long.class) {
-                f.setLong(this, c.getLong(i));
-            } else if (t == double.class) {
-                f.setDouble(this, c.getDouble(i));
-            } else if (t == boolean.class) {
-                f.setBoolean(this, c.getInt(i) != 0);
-            } else if (t == String.class) {
-                f.set(this, c.getString(i));
-            }
-        }
+            readField(c, i, f);
+        }
+    }
+
+    private void readField(Cursor c, int i, Field f) throws Exception {
+        Class<?> t = f.getType();
+        if (t.isPrimitive()) {
+            readPrimitive(c, i, f, t);
+            return;
+        }
+        // A NULL column gives null to a boxed or enum field, matching the NULL that getValues
+        // writes for a null value. getString already returns null for NULL.
+        boolean isNull = c.isNull(i);
+        if (t == String.class) {
+            f.set(this, c.getString(i));
+        } else if (t == Integer.class) {
+            f.set(this, isNull ? null : Integer.valueOf(c.getInt(i)));
+        } else if (t == Long.class) {
+            f.set(this, isNull ? null : Long.valueOf(c.getLong(i)));
+        } else if (t == Double.class) {
+            f.set(this, isNull ? null : Double.valueOf(c.getDouble(i)));
+        } else if (t == Boolean.class) {
+            f.set(this, isNull ? null : Boolean.valueOf(c.getInt(i) != 0));
+        } else if (t == Float.class) {
+            f.set(this, isNull ? null : Float.valueOf(c.getFloat(i)));
+        } else if (t == Short.class) {
+            f.set(this, isNull ? null : Short.valueOf(c.getShort(i)));
+        } else if (t == Byte.class) {
+            f.set(this, isNull ? null : Byte.valueOf((byte) c.getInt(i)));
+        } else if (t.isEnum()) {
+            if (isNull) {
+                f.set(this, null);
+            } else {
+                // Text that names no constant (one renamed or dropped since the row was written)
+                // leaves the field as it is, like a column the query did not select.
+                Object constant = enumConstant(t, c.getString(i));
+                if (constant != null) {
+                    f.set(this, constant);
+                }
+            }
+        }
+        // Fields of any other type, such as char or an arbitrary object, keep their current
+        // value, since their toString text cannot be turned back into a value in general.
+    }
+
+    private void readPrimitive(Cursor c, int i, Field f, Class<?> t) throws Exception {
+        // A NULL column reads as 0 (false for boolean), as the Cursor getters return.
+        if (t == int.class) {
+            f.setInt(this, c.getInt(i));
+        } else if (t == long.class) {
+            f.setLong(this, c.getLong(i));
+        } else if (t == double.class) {
+            f.setDouble(this, c.getDouble(i));
+        } else if (t == boolean.class) {
+            f.setBoolean(this, c.getInt(i) != 0);
+        } else if (t == float.class) {
+            f.setFloat(this, c.getFloat(i));
+        } else if (t == short.class) {
+            f.setShort(this, c.getShort(i));
+        } else if (t == byte.class) {
+            // Cursor has no byte getter, so the int value is narrowed.
+            f.setByte(this, (byte) c.getInt(i));
+        }
+    }
+
+    /** The constant of enum type t whose name, or failing that whose toString, equals text. */
+    private static Object enumConstant(Class<?> t, String text) {
+        Object[] constants = t.getEnumConstants();
+        // Names are tried first so that an ordinary enum never depends on toString; toString is
+        // tried second because getValues writes that text, which an enum may override.
+        for (Object k : constants) {
+            if (((Enum<?>) k).name().equals(text)) {
+                return k;
+            }
+        }
+        for (Object k : constants) {
+            if (k.toString().equals(text)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     /** The value of a column as the given Cursor.FIELD_TYPE_* says. */
